A themed grid can show a footer image with its own height share and horizontal position, and the start screen already reads all three. But nothing lets the code that builds the grid supply them, so the image never appears. Make the image, height share and position configurable together. Refuse a height share outside above 0 up to 1, or a position outside 0 to below 1. Grids that configure none of this must stay unchanged.

The class comment states the gap plainly: name, settings, widths and heights arrive through the constructor, four properties have setters, and everything else keeps its default. The footer, ratio and scale fall into that last group. The start screen loads an image from getFooter, derives the image height in landscape from getRatio, and derives its x position from getScale. So the reading side exists, but the footer it gets is always null, because no caller has a way to provide one.

I want one method that takes all three values, not three separate setters. The height share and the position only make sense for a particular image, and a caller who changes the picture but forgets the placement would get it drawn with numbers meant for something else. Extending the constructor is the other route, but the puzzle screen already calls it with four arguments and then configures the rest through setters, so a setter fits how this class is used and leaves existing construction alone.

The numbers deserve a check because a mistake in them is hard to trace later. A ratio of 0 asks for an image of no height, and one above 1 asks for more than the available height. A scale of 1 or more can put the image at or past the right edge, and a negative one puts it off the left. I write each condition as the negation of the accepted range, so NaN, which fails every comparison, is rejected as well. Both checks come before any assignment, so a refused call leaves the previous footer and placement whole. A null footer is accepted, in line with setBackgroundOverride, which takes whatever it is given; it simply returns the config to having no image.

Take a landscape tablet with 800 units of available height and a width of 1200. Today the ratio is fixed at 0.5, so the computed height is 400, the scale is presumably Java's zero default, giving x = 0, and there is no image to place. With a footer set at ratio 0.75 and scale 0.25, the height becomes 600 and x becomes 300. On a phone the screen applies its own factors of 0.87 and 0.5 on top, and in portrait it uses a fixed 0.9 of the height, so the ratio matters only in landscape. That is worth saying in the method's comment, since a caller testing in portrait would otherwise think the value is ignored.

The class comment has to change too, because its claim about which properties can be set stops being true. Tests should pin that a fresh config still reports a null footer and a ratio of 0.5, that the three getters return what was passed, that ratio 1 and scale 0 are accepted, and that ratio 0, ratio 1.1, scale 1, scale -0.1 and NaN in either position throw while the earlier values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a themed grid: name, background image, column count, item widths and
  * heights, list styles and text fields. The name, settings, widths and heights come from the
- * constructor; only columns, background, background override and secondary style have setters
- * here, and the other fields keep their defaults (4 columns, ratio 0.5). Readers use
+ * constructor; columns, background, background override and secondary style have setters here,
+ * and the footer image is set together with its ratio and scale. Until set, columns is 4 and
+ * ratio is 0.5; the remaining fields always keep their defaults. Readers use
  * getBackgroundOverride to get the background in effect.
  */
 package app.shop;
@@ -129,4 +130,25 @@
     public final void setBackgroundOverride(String backgroundOverride) {
         this.backgroundOverride = backgroundOverride;
     }
+
+    /**
+     * Sets the footer image together with its placement, so the two always belong together.
+     * If a value is refused, the previous footer and placement are kept.
+     *
+     * @param footer image path, or null for no image
+     * @param ratio share of the available height the image takes in landscape, above 0 and up to 1
+     * @param scale horizontal position as a fraction of the width, from 0 to below 1
+     * @throws IllegalArgumentException if ratio or scale is out of range
+     */
+    public final void setFooterImage(String footer, double ratio, double scale) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (!(scale >= 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be at least 0 and below 1: " + scale);
+        }
+        this.footer = footer;
+        this.ratio = ratio;
+        this.scale = scale;
+    }
 }
